The real-time parser downloads the current weather on a background thread, but the caller gets no word when that work ends. `getRegister` hands back the register right away, still holding placeholders. An unreachable station, a malformed reply and an empty `realTimeData` array all just close the progress dialog and say nothing. The screen cannot tell fresh readings from defaults, or show an error.

The parser should tell the caller on the UI thread whether a download brought fresh data or failed, and why. Existing callers that only start the download and read the register must keep working unchanged.

Right now `readAndParseJSONDatos` starts a thread that runs `readJSONDatos`, shows a progress dialog and returns at once. The thread fetches the JSON, copies the entries of `realTimeData` into `register` through `parseJSONDatos`, and posts `returnRes`, which only dismisses the dialog. If anything throws, the catch in `run` posts the same `returnRes`. Success and failure end the same way: the dialog closes and nobody else is told.

The program already shows the result of that. A caller builds the parser, calls `readAndParseJSONDatos()` and then immediately `getRegister()`. At that moment the background thread has most likely not finished, so the register holds whatever `RealTimeData` starts with. The header comment admits this: the register holds placeholders until the work ends. There is no way for the caller to learn when it ends or whether it worked.

There are three ways to get no data, and all of them are silent today. If `JSONManager.getJSONfromURL` returns null, parsing is skipped and the dialog closes. If the reply lacks the `realTimeData` key, `getJSONArray` throws `JSONException`, the catch dismisses the dialog and the exception is thrown away. If the array is empty, the loop in `parseJSONDatos` does nothing, so the register keeps its defaults or the values from the last download, and the run counts as a success. A screen built on this can only show stale or default values without knowing it.

I want a completion callback that runs on the UI thread. `returnRes` is already the single point both paths go through, and it is already posted with `runOnUiThread`. So the notification belongs right after `progressDialog.dismiss()`. I will add a small public nested interface, `OnRealTimeDataListener`, with `onRealTimeDataLoaded(RealTimeData)` and `onRealTimeDataFailed(Exception)`. A caller can supply a listener through a new two-argument constructor or through a setter. The existing one-argument constructor and the no-argument `readAndParseJSONDatos()` keep their signatures, so code that never sets a listener compiles and behaves as today.

I considered two alternatives. One is to block the caller until the thread finishes, for example by joining it. That would freeze the UI thread during a network call, which defeats the thread and the progress dialog. The other is to expose a "loaded" flag for polling. That still leaves the caller unable to know when to look, and it adds no reason for a failure. A listener fired from `returnRes` fits the shape the class already has.

To let `returnRes` tell the outcomes apart, the download thread records the reason in a `failure` field, and null means success. The catch in `run` stores the caught exception before posting `returnRes`. In `readJSONDatos`, a null reply becomes an `IOException`, since it most likely means the station could not be reached; this needs a `java.io.IOException` import. An empty `realTimeData` array becomes a `JSONException` saying it holds no records. The array is still passed to `parseJSONDatos`, whose loop does nothing for zero entries, so the register is untouched just as before.

The field is written on the background thread and read on the UI thread. Posting through `runOnUiThread` already orders those accesses, but I will mark the field `volatile` so the intent is plain. The listener itself is set and read on the UI thread, so it needs nothing extra.

There are a few edge cases. `failure` must be reset to null at the start of each `readAndParseJSONDatos` call, before the thread starts. Otherwise a second, successful download on the same parser would still report the earlier failure. A listener set after the download has already finished will not be called for that download; the setter's comment says to set it before starting. When the listener is null, `returnRes` does exactly what it does today. The missing-key case still takes the catch path, so the dialog is still dismissed once and the listener is called once, with the `JSONException`. The success path posts `returnRes` once, as before. The dialog is assigned on the UI thread before `readAndParseJSONDatos` returns, and the posted runnable runs only after that, so adding code after `dismiss()` does not change when the dialog exists.

Here are two example replies. For a reply with one entry whose `outsideTemp` is "24.5", the current code copies "24.5" into the register and closes the dialog, and that is all. With the new lines, the same copy happens, `failure` stays null, and after the dismissal the listener's `onRealTimeDataLoaded` receives the register, whose `getOutsideTemp()` gives "24.5". For the reply `{"realTimeData":[]}`, the current code closes the dialog and leaves the register as it was, with nothing to tell this apart from success. With the new lines, the dialog closes the same way, but `onRealTimeDataFailed` receives a `JSONException` saying the array holds no records.

Some comments have to follow the new behaviour. The file header will mention the listener and advise waiting for `onRealTimeDataLoaded` before reading the register. The note on `returnRes` will say that both the dismissal and the listener call run on the UI thread. The comment in `readJSONDatos` will say that a null reply and a missing key are now reported as failures. The remark in `parseJSONDatos` that an empty array leaves the defaults stays true, so it stays.

A test should pin down four things. A parser with no listener still returns a register from `getRegister` without errors. With a listener and a well-formed reply, `onRealTimeDataLoaded` is called exactly once with the parsed values. A reply without the key, an empty array and a null reply each lead to exactly one `onRealTimeDataFailed` call, with an exception of the expected type. Reusing one parser for a failed download and then a successful one gives a loaded call the second time. Driving these cases will probably mean substituting what `JSONManager` returns, which still has to be checked against how that class is built.

@@ -3,7 +3,9 @@
  * temperature into one shared RealTimeData. readAndParseJSONDatos starts that thread and shows a
  * progress dialog. The thread runs readJSONDatos, which hands the realTimeData array to
  * parseJSONDatos. Both the success path and the exception path post returnRes to dismiss the
- * dialog. getRegister returns the register, which still holds placeholders until that work ends.
+ * dialog and then tell the OnRealTimeDataListener, if one is set, whether fresh data arrived.
+ * getRegister returns the register, which still holds placeholders until that work ends, so
+ * callers should wait for onRealTimeDataLoaded before reading it.
  */
 package py.com.grupocoati.climaenencarnacion;
 
@@ -15,22 +17,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class JSONParserRealTime {
     private Activity activity;
     private RealTimeData register;
     private JSONObject jObject;
     private ProgressDialog progressDialog = null;
+    private OnRealTimeDataListener listener = null;
+    /** Reason the last download gave no data, or null when it succeeded. Written by the download thread. */
+    private volatile Exception failure = null;
+
+    /**
+     * Receives the outcome of readAndParseJSONDatos on the UI thread, right after the progress
+     * dialog is dismissed.
+     */
+    public interface OnRealTimeDataListener {
+        /** Called when the register holds the values of the latest reply. */
+        void onRealTimeDataLoaded(RealTimeData data);
+
+        /** Called when no reply, a malformed reply or an empty realTimeData array was received. */
+        void onRealTimeDataFailed(Exception error);
+    }
 
     private Runnable runReadAndParseJSON;
     /**
-     * Posted through runOnUiThread so the dismissal runs on the UI thread rather than the download
-     * thread.
+     * Posted through runOnUiThread so the dismissal and the listener call run on the UI thread
+     * rather than the download thread.
      */
     private Runnable returnRes = new Runnable() {
 
         @Override
         public void run() {
             progressDialog.dismiss();
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onRealTimeDataLoaded(register);
+                } else {
+                    listener.onRealTimeDataFailed(failure);
+                }
+            }
         }
     };
 
@@ -38,7 +64,23 @@
         this.activity = a;
         register = new RealTimeData();
     }
+
+    public JSONParserRealTime(Activity a, OnRealTimeDataListener listener){
+        this(a);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the outcome of a download. Call it on the UI thread, before
+     * readAndParseJSONDatos, to be sure of hearing about that download.
+     */
+    public void setOnRealTimeDataListener(OnRealTimeDataListener listener) {
+        this.listener = listener;
+    }
+
     public void readAndParseJSONDatos() throws JSONException {
+        // Forget the outcome of any earlier download on this parser.
+        failure = null;
         runReadAndParseJSON = new Runnable() {
             @Override
             public void run() {
@@ -47,7 +89,8 @@
                     Log.i("PRUEBA---<", "fin de readJSONDatos");
 
                 } catch (Exception e) {
-                    // A reply that fails to parse must still dismiss the dialog.
+                    // A reply that fails to parse must still dismiss the dialog and report the cause.
+                    failure = e;
                     activity.runOnUiThread(returnRes);
                 };
             }
@@ -63,13 +106,20 @@
 
     }
     private void readJSONDatos() throws JSONException{
-        // A null result skips parsing, but the dialog is still dismissed below. A reply that lacks
-        // the realTimeData key throws JSONException, which the catch in run turns into a
-        // dismissal.
+        // A null result skips parsing and is reported as a failure, but the dialog is still
+        // dismissed below. A reply that lacks the realTimeData key throws JSONException, which the
+        // catch in run turns into a dismissal and a failure report.
         jObject = JSONManager.getJSONfromURL("http://www.weather-station.example/estacion/datosactuales.php");
 
-        if(jObject != null){
-            parseJSONDatos(jObject.getJSONArray("realTimeData"));
+        if(jObject == null){
+            failure = new IOException("Sin respuesta de la estación meteorológica");
+        } else {
+            JSONArray datosArray = jObject.getJSONArray("realTimeData");
+            if (datosArray.length() == 0) {
+                // Nothing to copy: the register keeps whatever it held before.
+                failure = new JSONException("realTimeData no contiene registros");
+            }
+            parseJSONDatos(datosArray);
         }
 
         activity.runOnUiThread(returnRes);
